When a document's list content control has a list item with display text but no value, the item disappears on load. The list then comes up short of an entry its author wrote, with no sign of it. Such items should be kept in their document order, with the display text serving as the value too. If the control's last value names one of them, it should be selected, but an item that states that value itself must always win. Items with neither text nor value are still left out, and items with a value load as they do now.

The loss happens at the end of readListItem. The method gathers the display text into text and the value into a local called storeItemID, both starting out empty, and then adds a DataBinding2 only if storeItemID has text. An item that carries display text alone fails that test and nothing else is done with it. The comment above the method says so openly: a listItem with displayText A and no value adds nothing. So this is a deliberate shortcut, but it throws away something the document's author wrote.

Losing such an item matters beyond the one entry. The collection becomes shorter than the list in the document, so every later item sits one position earlier than it should, and code that shows or rewrites the control has no way to know that something is missing. An exception or a warning would at least be a trace, but here the item goes silently. For a reader whose job is to carry document content across, keeping the entry is the better default.

The item needs some value, because lists are matched by value and because DataBinding2 takes both a text and a value. I could pass the empty string through, but the existing guard suggests that an empty value is unwelcome there, and the constructor probably rejects it or treats it as an error. That would have to be checked before relying on it. Using the display text for both arguments avoids the question: it is never empty in that branch, it is what the user sees, and it needs nothing new from the collection or the item class.

The catch is selection. Today removeMatchingItem walks the collection in order and selects the first item whose value equals lastValue. Once some values are borrowed from display text, an item with a borrowed value can stand ahead of one that states the same value outright, and a plain first-match scan would then move the selection to the wrong entry. A document that selects correctly now must not change its selection because I have started keeping one more item.

Take a control with lastValue Red and two items, the first with display text Red and no value, the second with display text Scarlet and value Red. Under the present lines the first is dropped, the collection holds only Scarlet, and Scarlet is selected. If I merely kept the first item and left the scan alone, the collection would hold Red with value Red at position 0 and Scarlet with value Red at position 1, and the scan would stop at position 0. That is a regression, so the selection has to know which values are borrowed.

I therefore keep a record of the positions whose value came from the display text, and let the selection look twice. The first look considers only items with a stated value; the second, made only if the first finds nothing, considers only the borrowed ones. In the Red and Scarlet case the first look skips position 0, finds position 1 and selects Scarlet, exactly as today. Within each look the first match still wins, so the order rule for duplicate stated values is unchanged.

The second look earns its place with another input. Suppose lastValue is Medium and the items are Small with value s, Medium with no value, and Large with value l. At present the collection ends up with s and l, the scan matches neither, and nothing is selected. With the new lines there are three items, position 1 is recorded as borrowed, the first look returns -1, and the second returns 1, so Medium is both present and selected. A last value that matches nothing in either look still leaves the control without a selection.

For the record itself I prefer a BitSet local to readDropDownItems, handed to the item reader and to the selection step. A flag on the item class would be the other natural home, but the distinction only matters while one element is being read, and it would spread a loading detail into the model. The position is noted from getCount just before the item is added, which assumes that add appends to the end. The indexed scan already treats the collection as an ordered list, so that is probably safe, but it is worth confirming.

The other cases stay simple. An item with a value takes the same branch as now and is built from the same two arguments, including when its display text is empty. An item with neither attribute, or with both empty, falls through both tests and adds nothing. Two items with the same display text and no value are both kept, and the earlier one is the one that can be selected. An empty lastValue still skips selection altogether, because that guard does not change.

One limit remains, and I accept it. If a document with a clash like Red and Scarlet is loaded and written out again, both items probably go out with value Red, and a later load can no longer tell which was borrowed. Avoiding that would mean inventing a different value or dropping the entry after all. An invented value would appear in the document as something nobody wrote, and dropping is the very fault I want to remove, so for a rare clash I would rather keep the visible text.

The reach is small. The methods whose parameters change are private and static, and the other readers only create an SdtReader through its factories and call read, so nothing outside has to follow. What such code can notice is longer lists, later items moved to their true positions, and a selection where there was none. The comments on the three methods need rewriting too, since one of them states the dropping as a rule and the others describe a single scan.

Tests should pin down the Small, Medium, Large list with its count, order and selected item, and check that the middle item's value equals its display text. The Red and Scarlet list deserves its own test, in both orders, because it guards the selection that works today. I would add an item with neither attribute to show that it still adds nothing, and a last value that matches no item to show that nothing gets selected.

@@ -12,6 +12,7 @@
 import imaging.AttributeIndex;
 import imaging.Checks;
 import imaging.NumberFormat2;
+import java.util.BitSet;
 
 class SdtReader {
 
@@ -377,12 +378,15 @@
 
   /**
    * Reads the lastValue attribute first, then the listItem children. Afterwards it selects the
-   * first item whose value equals lastValue, but only if lastValue is non-empty.
+   * item that lastValue names, but only if lastValue is non-empty. The positions of items that
+   * borrowed their value from the display text are recorded while reading, so that the selection
+   * can tell them from items that state a value themselves.
    */
   private static void readDropDownItems(ParseContext context, CloneableBorderNode node) {
     XmlReader reader = context.getReader();
 
     String lastValue = "";
+    BitSet borrowedValues = new BitSet();
 
     while (reader.hasAttributesExcludingXmlns()) {
       switch(tagNames.indexOf(reader.getName())) {
@@ -400,7 +404,7 @@
 
       switch(tagNames.indexOf(reader.getName())) {
         case 34:
-          readListItem(context, node);
+          readListItem(context, node, borrowedValues);
           break;
         default:
           reader.skipElement();
@@ -408,29 +412,50 @@
     }
 
     if (Checks.hasText(lastValue)) {
-      removeMatchingItem(lastValue, node.getBorders());
-    }
-  }
-
-  /**
-   * Scans in order and selects only the first item whose value equals lastValue; with no match
-   * nothing is selected.
-   */
-  private static void removeMatchingItem(String lastValue, ItemCollection collection) {
+      removeMatchingItem(lastValue, node.getBorders(), borrowedValues);
+    }
+  }
+
+  /**
+   * Selects the first item that states lastValue as its own value. Only if there is none are the
+   * items with a borrowed value considered, so they never take the selection from an item that
+   * really carries the value. With no match nothing is selected.
+   */
+  private static void removeMatchingItem(String lastValue, ItemCollection collection,
+      BitSet borrowedValues) {
+    int index = findItem(lastValue, collection, borrowedValues, false);
+    if (index < 0) {
+      index = findItem(lastValue, collection, borrowedValues, true);
+    }
+    if (index >= 0) {
+      collection.setSelectedItem(collection.get(index));
+    }
+  }
+
+  /**
+   * Returns the position of the first item whose value equals the given one, or -1 if there is
+   * none. The borrowed argument decides whether only items with a borrowed value or only items
+   * with a stated value are looked at.
+   */
+  private static int findItem(String value, ItemCollection collection, BitSet borrowedValues,
+      boolean borrowed) {
     for (int i = 0; i < collection.getCount(); i++) {
-      if (imaging.StringUtils2.equals(collection.get(i).getValue(), lastValue)) {
-        collection.setSelectedItem(collection.get(i));
-        break;
-      }
-    }
-  }
-
-  /**
-   * Builds an item from the displayText and value attributes. An item with an empty value is
-   * dropped even if it has display text, so a listItem with displayText A and no value adds
-   * nothing.
-   */
-  private static void readListItem(ParseContext context, CloneableBorderNode node) {
+      if (borrowedValues.get(i) == borrowed
+          && imaging.StringUtils2.equals(collection.get(i).getValue(), value)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Builds an item from the displayText and value attributes. An item with an empty value borrows
+   * its display text as the value, and its position is recorded in borrowedValues. So a listItem
+   * with displayText A and no value adds an item with text A and value A. An item with neither
+   * adds nothing.
+   */
+  private static void readListItem(ParseContext context, CloneableBorderNode node,
+      BitSet borrowedValues) {
     XmlReader reader = context.getReader();
     String text = "";
     String storeItemID = "";
@@ -449,8 +474,13 @@
       }
     }
 
+    ItemCollection items = node.getBorders();
     if (Checks.hasText(storeItemID)) {
-      node.getBorders().add(new DataBinding2(text, storeItemID));
+      items.add(new DataBinding2(text, storeItemID));
+    } else if (Checks.hasText(text)) {
+      // The count before adding is the position the new item gets.
+      borrowedValues.set(items.getCount());
+      items.add(new DataBinding2(text, text));
     }
   }
 
